In a multiple-choice question, the last pick can never be corrected. Once as many options are chosen as the question allows, every further click is ignored, even a click on an option that is already chosen. A click on a chosen option should always take it back and reach the click callback like any other accepted click. The limit should only hold back new picks, and only the current question's own options should count towards it. Single choice must keep replacing the previous pick, and a question that allows no picks must keep ignoring clicks.

The click listener in bindView decides everything about the selection. It copies selected into a mutable map and counts the non-null values. If that count is at least maxSelectCount and maxSelectCount is not 1, it returns at once. Only after that check does it look at what the map holds for the clicked option, and so only then can it tell a new pick from a click that takes a pick back.

That order is the cause of the problem. The limit is meant to stop a user from choosing too many options, but the check runs before the listener knows whether the click would add anything. Taking a pick back lowers the count, so the limit has no reason to block it. The branch that sets an option back to null does exist, but it only works while the selection is incomplete, which is when the user needs it least.

Take a question with options A, B and C and a maxSelectCount of 2. With only A chosen, the count is 1, so a click on A reaches the last branch and stores null for A. With A and C chosen, the count is 2, the early return fires, and a click on A does nothing. A click on B is ignored too, so A and C stay chosen unless the selection is replaced from outside through setSelected or a new question.

With the new rule, the same click on A finds a non-null entry first and yields a map with null for A and C still chosen. The count of chosen options is then 1, so a following click on B is accepted and the selection becomes B and C. If the user clicks B while A and C are both still chosen, the click is ignored exactly as it is today, because B would be a third pick.

The count has a second weakness that leads to the same kind of blocked click. It covers every non-null value in the map, whichever key the value belongs to, and setSelected accepts any map. Suppose the limit is 2 and the map holds A plus a text X that is not an option of the current question. Today the count is 2 and a click on B is ignored, although the user sees one pick. I want the limit to count only keys that match the first element of a pair in options, which gives 1 here and lets B through. I do not know that a caller passes such a map, but the check should not depend on that.

I considered filtering the map inside setSelected instead. That would tie the result to the order in which the question and the selection arrive, and it would silently drop entries the caller handed over. Counting at click time always uses the options in force at that moment and leaves the stored map alone. I also count map entries rather than options, so two options with the same text, which share one key, still use up one pick and not two.

The smallest repair would be to add one more condition to the existing early return. It would work, but that condition already combines the limit with an exception for single choice, and a third clause would make it harder to read. I prefer one private function that returns the new selection, or null when the click has to be ignored. Its cases then read in the order in which they matter: no picks allowed, single choice, taking back, limit reached, new pick. The listener only stores the result, calls onClick and refreshes the list.

Two existing behaviours need care. For single choice, the present code clears the map and stores the clicked option, so clicking the chosen option again keeps it chosen. The new function returns a map with just that option, which is the same result. For a maxSelectCount of 0, the count is always at least 0, so today every click is ignored. Without its own case, a selection set from outside could be taken back there and never chosen again, so I keep ignoring those clicks explicitly.

The visible difference for callers is that onClick now also runs when a full selection loses a pick. Both ExamActivity and AnswerScaffoldView pass a lambda with the three arguments, and the signature stays the same. The callback already runs today when a pick is taken back below the limit, so both lambdas probably handle such a click already. It still has to be checked that neither assumes a full selection is final. I describe this on the constructor parameter, because the callback does not say whether the option was added or removed.

The stored format stays as it is. A pick that is taken back remains in the map with a null value, as it does now, and a new pick maps the option text to itself. The old comment in the listener, which says that a full multi-choice selection ignores further clicks, would become false, so it goes away and the new function states the rule instead.

Tests should pin down the full case first: with a limit of 2 and A and C chosen, clicking A takes it back and calls onClick once, and clicking B from the same start changes nothing and does not call it. Further cases are the swap from A and C to B and C, the unrelated key X that must not use up the limit, repeated clicks on a single-choice option, and a limit of 0 with a selection already set. A selection above the limit is also worth a case: with three picks and a limit of 2, picks can be taken back, but none can be added until the count is below 2.

@@ -11,6 +11,12 @@
 import unnamed.StringDecoder
 import com.bumptech.glide.Glide
 
+/**
+ * Shows the options of one exam question and keeps track of the chosen ones.
+ *
+ * @param onClick called after every accepted click, also when the click takes a chosen option back;
+ * clicks that are ignored do not reach it
+ */
 class ExamListAdapter(
     private val examAction: ExamAction,
     viewData: BaseJsonViewData?,
@@ -29,8 +35,18 @@
     private var question: ExamQuestion? = null
     private var options: List<Pair<String, String?>> = listOf()
     private val wrongColor = Color.parseColor(StringDecoder.decode(""))
+
+    /** How many options may be chosen at once: one per answer, so 1 means single choice. */
     private var maxSelectCount: Int = 0
+
+    /** Keyed by option text; a missing key or a null value means that the option is not chosen. */
     private var selected = mapOf<String, String?>()
+
+    /** Chosen options of the current question; entries for any other text do not use up the limit. */
+    private val selectedCount: Int
+        get() = selected.count { (text, value) ->
+            value != null && options.any { it.first == text }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindView(binding: EducationItemExamOptionBinding, position: Int) {
@@ -60,22 +76,25 @@
         )
 
         binding.container.setOnClickListener {
-            val mutable = selected.toMutableMap()
-            // a full multi-choice selection ignores further clicks; single choice always replaces
-            if (mutable.values.count { it != null } >= maxSelectCount && maxSelectCount != 1)
-                return@setOnClickListener
-            val original = mutable[option]
-            if (maxSelectCount == 1) {
-                mutable.clear()
-                mutable[option] = option
-            } else if (original == null) {
-                mutable[option] = option
-            } else {
-                mutable[option] = null
-            }
-            selected = mutable
+            selected = selectionAfterClick(option) ?: return@setOnClickListener
             onClick(option, position, maxSelectCount)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Works out the selection after a click on [option], or null if the click has to be ignored.
+     * The limit only holds back new picks, a chosen option can still be taken back when it is reached.
+     */
+    private fun selectionAfterClick(option: String): Map<String, String?>? {
+        return when {
+            // nothing may be chosen, so there is nothing to change either
+            maxSelectCount == 0 -> null
+            // single choice always replaces, clicking the chosen option keeps it chosen
+            maxSelectCount == 1 -> mapOf(option to option)
+            selected[option] != null -> selected + (option to null)
+            selectedCount >= maxSelectCount -> null
+            else -> selected + (option to option)
         }
     }
 
@@ -92,6 +111,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the current selection. Entries whose key is not an option of the current question
+     * do not count towards the number of options that may be chosen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(selected: Map<String, String?>) {
         this.selected = selected
